Screens and services read the stored session once and then keep what they read: a uid, a token, a profile. When the user logs in again, logs out, or has the profile, wallet id or link server details updated, nothing tells them, so they can go on showing or using the previous account until they happen to ask again. Let other parts of the app register to be told when the session has changed and what kind of change it was, and unregister again. Logging in over an existing session should count as one login, not a logout first. Existing callers must keep working unchanged.

The session lives in the database, and this class is the door to it. Today that door only works one way. saveLoginInfo replaces the rows and prepares directories, clearLoginInfo deletes them, the update methods rewrite them, and each returns void without a word to anyone else. Code that wants to know whether something changed has to ask again, and it has no way of knowing when asking is worthwhile.

That matters because callers do keep copies. NoAnswerCallsFragment assigns getUserId() to a uid of its own, and FlyMessageAdapter can call clearLoginInfo from an entirely different part of the app. Whether the fragment rereads its value at some point still has to be checked, but nothing in this class prompts it to, so a stale copy is an easy mistake to make.

I want a small listener facility here, not in the callers. Every write to the session already passes through these few methods, so this is the one place that knows a change has been completed. Asking each caller of clearLoginInfo to announce the logout itself would repeat the same duty in several places and would fail as soon as one of them forgot.

For the shape of the callback I prefer one method with an int saying what changed over four methods carrying models. The getters already return the stored state, so a listener that hears about a change can read exactly what it needs, and it cannot be handed a model that differs from the rows. One method also keeps the notifying loop to a single place, and screens interested only in logout can ignore the other values with a plain comparison.

The awkward case is logging in. saveLoginInfo begins by calling clearLoginInfo, which is sensible for the rows but wrong for listeners: if the public method announced a logout, every login over an existing session would report a logout followed by a login, and a screen might send the user to the login page in between. So I move the clearing itself into a private deleteSession, let saveLoginInfo use that directly, and leave the logout announcement to clearLoginInfo alone.

The login announcement goes last in saveLoginInfo, after the three saves and after initDirs. A listener may well read the new user or touch that user's directories, and both should be ready by then. If one of the saves or the directory setup throws, the exception reaches the caller as it does now and no login is announced. The old rows are gone in that case without a logout being reported, which I accept because the caller has the exception in hand.

clearLoginInfo can also be called when nobody is logged in. Reporting a logout then would be noise, and could send a screen round in circles if it reacts by clearing again. I therefore look at getUserInfo() before deleting and announce only when a user was there. FlyMainActivity already treats a null getUserInfo() as the sign of no session, so this follows the same idea. The deletion still runs in every case, because leftovers in the other two tables should go as well.

Take a stored user with uid 1001 and a screen that has copied that uid. Under the present lines, clearLoginInfo() empties the tables, getUserId() gives 0 from then on, and the screen still holds 1001 with no signal. Under the new lines the rows go the same way, and a registered listener then receives SESSION_LOGOUT, which is 2; when it calls getUserId() it gets 0 and can drop its copy. A second clearLoginInfo() straight afterwards finds no user and stays silent.

Now take the same stored user 1001 and a login for uid 1002 passed to saveLoginInfo. Today the rows are swapped in silence. With the change a listener receives a single SESSION_LOGIN, which is 1, and getUserId() called from the callback gives 1002. It never sees 2 during the switch. I state that in the documentation of the constant, since a listener holding account data has to treat a login as a possible change of account.

For the updates, the announcement sits directly after updateAll and inside the same block, so it is made only when that write is attempted. In updateUserInfoWallet, for instance, a missing user means no write and no callback. The wallet id is part of the user row, so it shares SESSION_USER_INFO with the profile update, while link details get SESSION_LINK_INFO. I do not compare old and new values: writing the same profile again is reported again, which is harmless for a listener that just rereads.

Holding listeners changes what the singleton is. Until now its comment could say that the object holds no data, so two threads racing through the lazy creation in getInstance would at worst have made two interchangeable objects. With a listener list they would no longer be interchangeable: a listener registered on the losing object would never hear anything. Making getInstance synchronized closes that gap at little cost, and the comment has to be corrected along with it.

The list itself is a CopyOnWriteArrayList. Registrations are rare, iteration should be safe from any thread, and a listener must be able to unregister itself from within its own callback without breaking the loop. addIfAbsent also means that registering the same object twice gives one callback per change, which suits screens that register every time they resume. The list keeps strong references, so a screen must unregister when it goes away, and the documentation says so.

Callbacks run on the thread that made the change. I would rather not post to the main thread, because that would deliver the news later than the change and tie this class to a looper; a listener that touches views can switch threads itself. If a listener throws an exception, it is printed and the rest are still told, because the rows are already written and a faulty screen should not make a login look failed to its caller. A listener that writes to the session from inside the callback would trigger another round, so the documentation warns against that.

A test should pin down the sequences: one login event when saving over an existing session, one logout event for a clear followed by nothing for a second clear, and one user info event each for the profile and wallet updates. It should also read getUserId() inside the callback to show that the state is already in place, check that a removed listener hears nothing, and check that a throwing listener does not silence the one after it. The existing assertions, such as 0 and an empty token after clearing, should hold as they stand, since no getter changes its result.

@@ -14,22 +14,55 @@
 import com.network.link.LinkClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
 public class UCManager {
 
+    /**
+     * A login has been saved. This is also the only change reported when the login replaces an
+     * earlier one, so the account may be a different one than before.
+     */
+    public static final int SESSION_LOGIN = 1;
+
+    /** The stored user has been cleared. */
+    public static final int SESSION_LOGOUT = 2;
+
+    /** The profile or the wallet id of the stored user has been written. */
+    public static final int SESSION_USER_INFO = 3;
+
+    /** The stored link server details have been written. */
+    public static final int SESSION_LINK_INFO = 4;
+
+    /**
+     * Is told about changes of the stored session. The call comes after the change is complete, so
+     * the getters of UCManager already give the new state, and it comes on the thread that made
+     * the change. A listener should not change the session from within the call, as that would
+     * notify all listeners again.
+     */
+    public interface SessionListener {
+
+        /**
+         * @param change one of the SESSION_ constants of UCManager
+         */
+        void onSessionChanged(int change);
+    }
+
     private static UCManager ucManager;
 
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     private UCManager(){
 
     }
 
     /**
-     * Created on the first call; the object holds no data of its own, and every method reads the
-     * database.
-     */
-    public static UCManager getInstance(){
+     * Created on the first call; the object holds only the session listeners, and the session
+     * itself is always read from the database. Synchronized so that all threads share the one
+     * object and no registered listener is lost with a second one.
+     */
+    public static synchronized UCManager getInstance(){
         if (ucManager==null){
             ucManager = new UCManager();
         }
@@ -40,14 +73,30 @@
         // Clearing first also logs the link client out if it is connected. The user and link
         // models are then saved as rows of their own next to the login row, and directories are
         // set up for this user's uid.
-        clearLoginInfo();
+        deleteSession();
         loginInfoModel.save();
         loginInfoModel.getUserInfo().save();
         loginInfoModel.getLinkInfo().save();
         PathUtil.getInstance().initDirs("user", String.valueOf(loginInfoModel.getUserInfo().getUid()), App.getInstance());
-    }
-
+        notifySessionChanged(SESSION_LOGIN);
+    }
+
+    /**
+     * Ends the session. Listeners are told about a logout only if a user was stored before.
+     */
     public void clearLoginInfo(){
+        boolean hadUser = getUserInfo()!=null;
+        deleteSession();
+        if (hadUser){
+            notifySessionChanged(SESSION_LOGOUT);
+        }
+    }
+
+    /**
+     * Does the clearing without telling the listeners, so that a new login is not reported as a
+     * logout first.
+     */
+    private void deleteSession(){
         LitePal.deleteAll(LoginInfoModel.class);
         LitePal.deleteAll(UserInfoModel.class);
         LitePal.deleteAll(LinkInfoModel.class);
@@ -109,6 +158,7 @@
             model.setSecondaryLinkIp(linkServerInfo.getSecondaryLinkIp());
             model.setSecondaryLinkPort(linkServerInfo.getSecondaryLinkPort());
             model.updateAll();
+            notifySessionChanged(SESSION_LINK_INFO);
         }
 
     }
@@ -142,6 +192,7 @@
             userInfo.setBirthDay(mUserInfo.getBirthDay());
             userInfo.setArea(mUserInfo.getArea());
             userInfo.updateAll("uid = ?", String.valueOf(mUserInfo.getUid()));
+            notifySessionChanged(SESSION_USER_INFO);
         }
     }
 
@@ -151,6 +202,36 @@
         if (userInfo!=null){
             userInfo.setWalletId(walletId);
             userInfo.updateAll("uid = ?",String.valueOf(userInfo.getUid()));
+            notifySessionChanged(SESSION_USER_INFO);
+        }
+    }
+
+    /**
+     * Registers a listener for session changes. Registering the same one again has no effect. The
+     * listener is held until it is removed, so a screen has to remove its own when it goes away.
+     */
+    public void addSessionListener(SessionListener listener){
+        if (listener!=null){
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; this may also be done from within its own callback.
+     */
+    public void removeSessionListener(SessionListener listener){
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(int change){
+        for (SessionListener listener : sessionListeners){
+            // The change is already stored, so a failing listener is printed and not rethrown, and
+            // the remaining ones are still told.
+            try {
+                listener.onSessionChanged(change);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
